The two factory methods for the oblique Mercator projection repeat the same long construction of the underlying proj4j object. The two-point form also spreads its workaround across the public method: it sets alpha and gamma to NaN, then makes four separate private-field writes, each spelling out a field name. That makes the public method hard to read, and the knowledge of proj4j's internal field layout is scattered. Simplify this so each factory states only what is particular to it. The same parameters must still reach the same proj4j fields, and the valid or invalid outcomes must stay exactly as they are.

Both newInstance overloads begin with the same statement: a fresh org.locationtech.proj4j.proj.ObliqueMercatorProjection is passed through withParameters together with the ellipsoid, a longitude, lat0, scale and the false easting and northing. The overloads differ only in which longitude they pass, lonc or lon0. The fully qualified name cannot be shortened by an import, because it clashes with this class's own name, so the statement stays very long in both places. The two-point overload then sets alpha and gamma to NaN and calls setPrivate four times inside a try that turns a ReflectiveOperationException into an empty ObliqueMercatorProjectionResult. The comment explains why: proj4j chooses the two-point form when alpha and gamma are NaN, and it reads the points from private fields that have no setters.

The workaround is a single idea: put this projection into the two-point form. Yet its parts are spread over the public method, and the four field names phi1, lam1, phi2 and lam2 sit in string literals with no link between each name and the parameter it receives. I want that knowledge in one place. I will hold the field names in one array, TWO_POINT_FIELDS. A helper, setTwoPoints, will set alpha and gamma to NaN and then write lat1, lon1, lat2 and lon2 in a loop over the names. The comment moves onto that helper, since it documents the helper's contract. A second small helper, create, will wrap the withParameters call so that each overload states its construction in one short line.

I considered a wider merge as well. Both overloads could route the field writes and initialize through one try that catches ReflectiveOperationException and RuntimeException together. I reject that because it changes behaviour. Today a RuntimeException from reflection, such as an exception from setAccessible, is not caught by the field-writing try and reaches the caller. Only RuntimeExceptions from projection.initialize() become an invalid result. A combined catch would quietly turn the first kind into an invalid result. So the try around setTwoPoints keeps catching only ReflectiveOperationException, and initialize keeps its own catch.

The order of operations stays as it is. alpha and gamma are still set to NaN before any field is touched. The fields are still written phi1, lam1, phi2, lam2 from lat1, lon1, lat2, lon2, because the values array follows the same order as the name array. Take lat1 = 40, lon1 = -100, lat2 = 45 and lon2 = -80. Today setPrivate stores 40 in phi1, -100 in lam1, 45 in phi2 and -80 in lam2, then initialize runs. With the helper the loop stores the same four values in the same four fields in the same sequence, then initialize runs as before. If one field name were missing from proj4j, say lam2, getDeclaredField would throw NoSuchFieldException after phi1, lam1 and phi2 were written. That happens today, and it will still happen. In both versions the caller gets an empty result and the partly written projection is thrown away.

The first overload changes in only one way. Its withParameters call becomes create with the same arguments in the same order, lonc in the longitude slot. setLonC, setAlpha and setGamma and the call to initialize stay where they are. create returns exactly what withParameters returns today, because withParameters is already called with a new proj4j instance and its result is assigned to the proj4j type. Calling it the same way from the helper keeps that. No public signature changes, and ObliqueMercatorProjectionResult is built the same way on both paths, so getObliqueMercatorProjection behaves as before for callers.

Nothing else in the class refers to setPrivate. It exists only to serve the two-point overload, so setTwoPoints replaces it outright rather than sitting next to it. The name array is private and final, so no outside code can change the field list. The loop bound comes from that array, and values is filled right beside it, so the two cannot drift apart without someone noticing in the same few lines.

A test should fix the outcomes that must not move. A valid pair of points should still give a projection whose forward transform of each point lands on the central line, exactly as before. Two points on one parallel, or one point on the equator, should still give an invalid result through the initialize catch. The azimuth overload should still reject an azimuth of 0 or 90 degrees as documented. A check that the two overloads agree for a central line described both ways would also cover the shared construction path.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 
 public class ObliqueMercatorProjection extends Projection {
+
+    private static final String[] TWO_POINT_FIELDS = {"phi1", "lam1", "phi2", "lam2"};
 
     private ObliqueMercatorProjection(org.locationtech.proj4j.proj.ObliqueMercatorProjection projection) {
         super(projection);
@@ -16,7 +18,7 @@
      * e.g. an azimuth of 0 or 90 degrees.
      */
     public static ObliqueMercatorProjectionResult newInstance(Ellipsoid ellipsoid, double lonc, double lat0, double azimuth, double rectifiedGridAngle, double scale, double falseEasting, double falseNorthing) {
-        org.locationtech.proj4j.proj.ObliqueMercatorProjection projection = withParameters(new org.locationtech.proj4j.proj.ObliqueMercatorProjection(), ellipsoid, lonc, lat0, scale, falseEasting, falseNorthing);
+        org.locationtech.proj4j.proj.ObliqueMercatorProjection projection = create(ellipsoid, lonc, lat0, scale, falseEasting, falseNorthing);
         projection.setLonC(lonc);
         projection.setAlpha(azimuth);
         projection.setGamma(rectifiedGridAngle);
@@ -28,26 +30,32 @@
      * one parallel or one on the equator.
      */
     public static ObliqueMercatorProjectionResult newInstance(Ellipsoid ellipsoid, double lon0, double lat0, double lat1, double lon1, double lat2, double lon2, double scale, double falseEasting, double falseNorthing) {
-        org.locationtech.proj4j.proj.ObliqueMercatorProjection projection = withParameters(new org.locationtech.proj4j.proj.ObliqueMercatorProjection(), ellipsoid, lon0, lat0, scale, falseEasting, falseNorthing);
-        // proj4j takes the two-point form when alpha and gamma are NaN, reading the points from
-        // private fields that it has no setters for.
-        projection.setAlpha(Double.NaN);
-        projection.setGamma(Double.NaN);
+        org.locationtech.proj4j.proj.ObliqueMercatorProjection projection = create(ellipsoid, lon0, lat0, scale, falseEasting, falseNorthing);
         try {
-            setPrivate(projection, "phi1", lat1);
-            setPrivate(projection, "lam1", lon1);
-            setPrivate(projection, "phi2", lat2);
-            setPrivate(projection, "lam2", lon2);
+            setTwoPoints(projection, lat1, lon1, lat2, lon2);
         } catch (ReflectiveOperationException e) {
             return new ObliqueMercatorProjectionResult();
         }
         return initialize(projection);
     }
 
-    private static void setPrivate(org.locationtech.proj4j.proj.ObliqueMercatorProjection projection, String name, double value) throws ReflectiveOperationException {
-        Field field = org.locationtech.proj4j.proj.ObliqueMercatorProjection.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.setDouble(projection, value);
+    private static org.locationtech.proj4j.proj.ObliqueMercatorProjection create(Ellipsoid ellipsoid, double lon0, double lat0, double scale, double falseEasting, double falseNorthing) {
+        return withParameters(new org.locationtech.proj4j.proj.ObliqueMercatorProjection(), ellipsoid, lon0, lat0, scale, falseEasting, falseNorthing);
+    }
+
+    /**
+     * proj4j takes the two-point form when alpha and gamma are NaN, reading the points from
+     * private fields that it has no setters for.
+     */
+    private static void setTwoPoints(org.locationtech.proj4j.proj.ObliqueMercatorProjection projection, double lat1, double lon1, double lat2, double lon2) throws ReflectiveOperationException {
+        projection.setAlpha(Double.NaN);
+        projection.setGamma(Double.NaN);
+        double[] values = {lat1, lon1, lat2, lon2};
+        for (int i = 0; i < TWO_POINT_FIELDS.length; i++) {
+            Field field = org.locationtech.proj4j.proj.ObliqueMercatorProjection.class.getDeclaredField(TWO_POINT_FIELDS[i]);
+            field.setAccessible(true);
+            field.setDouble(projection, values[i]);
+        }
     }
 
     private static ObliqueMercatorProjectionResult initialize(org.locationtech.proj4j.proj.ObliqueMercatorProjection projection) {
